While a group is dragged within dropping distance of another, the only cue is the target row's highlight, which the dragged row largely covers. Make the dragged row see-through whenever that highlight is on, so users can tell what they would drop onto.

While a row is being dragged, the only feedback tied to the hovered row is that row's own background. It takes the theme's highlight colour when its y is less than 50 px from `lastPosition`, it has a view tag, and its group exists and cannot expand. In every other case it gets the selectable background. The trouble is geometric: the highlight comes on exactly when the two rows nearly coincide, and the dragged row probably draws on top, so most of the cue is hidden at the moment it matters. Nothing here touches the look of the dragged row itself.

I make the dragged row translucent whenever the hovered row is highlighted. The decision is currently spread over three nested conditions with the reset repeated in each failing arm, so I gather it into one boolean, `highlighted`, that drives both the background and the opacity. The two cues then cannot drift apart. Widening the 50 px distance would not help, because it changes when the highlight appears and not whether it can be seen. I also avoid setting full opacity first and lowering it afterwards, since that would change the property twice on every draw while hovering and could keep requesting redraws. One `setAlpha` call with the final value settles.

Take `lastPosition` 300 and a tagged row whose group cannot expand. At y 270 the distance is 30: today that row is highlighted and the dragged row keeps its opacity, while with the new lines the highlight is the same and the dragged row goes to 0.6. At y 220 the distance is 80, so the hovered row is reset as before and the dragged row is set to 1.0. A distance of exactly 50 still counts as too far.

The row view is reused after the drag, so the fade must not outlive it. `clearView` therefore restores full opacity right after the call to super, which also covers a release while the highlight is on; the row may stay faded while it settles. This assumes rows normally sit at opacity 1.0, which still has to be checked against the adapter. A test should pin the distances 30, 50 and 80, a hovered row without a view tag, a hovered group that can expand, and an opacity of 1.0 after `clearView`.

@@ -90,6 +90,8 @@
             }
         }
         super.clearView(recyclerView, viewHolder);
+        // The row may have been released while onChildDraw had it faded over a highlighted row.
+        viewHolder.itemView.setAlpha(1.0F);
         // When the finished drag was the tag row, the reordered tags are synced if onMove changed
         // them.
         if (this.activity.swipedHolder == viewHolder) {
@@ -164,20 +166,19 @@
                     // lastPosition 300, a row at y 270 (distance 30) is highlighted if it has a
                     // view tag and its group cannot expand, while a row at y 220 (distance 80) is
                     // reset.
-                    if (Math.abs(this.activity.lastPosition - y) < 50) {
-                        if (this.activity.pendingHolder.itemView.getTag() != null) {
-                            Group itemAt2 = GroupManager.getInstance().getItemAt(this.activity.pendingHolder.getAdapterPosition());
-                            if (itemAt2 == null || GroupManager.getInstance().canExpand(itemAt2.getGuid())) {
-                                this.activity.pendingHolder.itemView.setBackgroundResource(wm_MainActivity.getSelectableBackgroundRes(this.activity));
-                            } else {
-                                this.activity.pendingHolder.itemView.setBackground(new ColorDrawable(ThemeManager.getInstance().theme.highlightColor()));
-                            }
-                        } else {
-                            this.activity.pendingHolder.itemView.setBackgroundResource(wm_MainActivity.getSelectableBackgroundRes(this.activity));
-                        }
+                    boolean highlighted = false;
+                    if (Math.abs(this.activity.lastPosition - y) < 50 && this.activity.pendingHolder.itemView.getTag() != null) {
+                        Group itemAt2 = GroupManager.getInstance().getItemAt(this.activity.pendingHolder.getAdapterPosition());
+                        highlighted = itemAt2 != null && !GroupManager.getInstance().canExpand(itemAt2.getGuid());
+                    }
+                    if (highlighted) {
+                        this.activity.pendingHolder.itemView.setBackground(new ColorDrawable(ThemeManager.getInstance().theme.highlightColor()));
                     } else {
                         this.activity.pendingHolder.itemView.setBackgroundResource(wm_MainActivity.getSelectableBackgroundRes(this.activity));
                     }
+                    // The dragged row covers most of a row this close, so it is faded to let the
+                    // highlight show through; clearView restores it.
+                    viewHolder.itemView.setAlpha(highlighted ? 0.6F : 1.0F);
                 }
             } else {
                 RecyclerView.ViewHolder pending = this.activity.pendingHolder;
